On the room-details screen the device count goes stale. It is written only after an existing room's devices have loaded, so taps never change it and a new room never gets one. A device tapped before that load finishes can also be selected twice, which inflates the count and makes the next tap seem to do nothing. The count should follow every selection change and appear for a new room once the device list arrives, and each device should be selected only once. Picking a whole house also takes one tap per device, so a long press on any device should select all listed devices, or clear them if all are already selected.

The selection on this screen is a list of string keys in `details.selectedNames`, and two pieces of code write to it here. The default branch of `accept` appends the keys of the devices an existing room already holds, and `onItemClick` toggles the key of the tapped device. Each has its own copy of the key rule, `extraData` when it is non-empty and `deviceId` otherwise, and its own copy of the refresh. The copies of the refresh have drifted apart, and that is where the stale count comes from.

The default branch hands the list to the adapter, calls `notifyDataSetChanged` and then writes `text_choose_devices` with the size into `textDeviceCount`. `onItemClick` does the first two steps and stops. Take a room that loads with two devices: the text shows 2. Tapping a third device highlights its row and makes the list three keys long, yet the text still shows 2. Tapping all three off leaves the list empty and the text at 2.

A new room is worse off. The comment in action 1 says that only an existing room loads its devices, and that load is what leads to the default branch. With no load there is no write to the count from this class at all, however many devices the user picks. Whatever the layout starts with is probably what stays on the screen. Repairing the tap alone would help from the first tap on, but the text should also be right before it.

The third problem is in how the loaded keys arrive. The loop adds every key without asking whether it is there already. The rows are set before the room request is subscribed, so they can be tapped while it is under way. Suppose the user taps device a in that gap and the room holds a and b. The list goes from a to a, a, b, and the count says 3 for two devices.

That duplicate also breaks the toggle. `ArrayList.remove` takes out only the first match, so the next tap on a turns a, a, b into a, b. The key is still contained, the row probably stays highlighted, and the user sees a tap that did nothing. If the list is sent as it stands on save, which is probable, the repeated key goes out too. With the merge I have in mind the load yields a, b, the count says 2, and the next tap on a leaves b.

I considered clearing the list before adding the loaded keys, which is the shortest way to rule out duplicates. It would throw away anything the user picked during the load: tap c early, and when a room with a and b arrives, c silently disappears. Skipping only the keys that are already present keeps c, a, b, which is the order the present code gives in that case as well. So the only results that differ are the ones that used to hold a key twice.

For the structure I want one method that derives a key from a device, one that collects keys from a list of devices, one that adds the missing keys, and one that shows the selection. Copying the two count lines into `onItemClick` would cure today's symptom and leave the same trap for the next path that touches the selection. Since I am about to add such a path, the shared methods pay off at once. The key rule itself does not change, only the number of places that spell it out.

That new path is the long press. Filling a room with every device in the house means tapping each row, and emptying it again means the same. A long press on any row can do either: if every listed key is already selected, it removes the listed keys, otherwise it adds the missing ones. With a, b and c listed and only b selected, one press gives b, a, c, and a second press gives an empty list. A partial selection always completes first, so nothing is cleared by surprise.

Clearing needs some care. A room may hold a device that is not in the list from `getCurrentHouseOrDefault`, and then its key sits in the selection with no row to represent it. Emptying the whole list would drop that device without the user ever seeing it. Removing only the listed keys avoids that, and the count then honestly shows 1 rather than 0. The same device would also survive individual taps, so the two gestures agree.

The listener has to be attached somewhere. The activity already sets an instance of this class as the item-click listener, but action 1 is where the rows get their data, so the long press can be attached there and the work stays in this class. As I understand the adapter library, a row checks for a long-click listener when its holder is created, so I set it ahead of `setNewData`. The handler does not depend on the action code, so passing `this` is fine. It still has to be checked that nothing else sets a long-click listener on this adapter.

The handler returns true. Otherwise the release would probably count as an ordinary click as well, and `onItemClick` would toggle the pressed device straight after the bulk selection, leaving all but one selected. The position argument goes unused on purpose, because the gesture is about the list and not about the row under the finger.

For a new room I show the selection as soon as the device list is in, which gives a count of 0 in the usual case. I do not do that for an existing room. Its real selection is still on the way at that point, and a 0 there would claim that the room is empty, and would go on claiming it if the request failed. The text for an existing room therefore stays as it is until the load finishes or the user changes something.

The constructor, the action codes and the types each branch casts to stay the same, so the save chains that build instances with codes 1 to 9 and the activity that uses 0, 1 and 2 need no attention. The class gains one more listener interface. The class comment speaks only of taps and has to cover the long press and the shared refresh, and the comment in the default branch, which says that keys are appended without clearing, has to describe the merge. `Iterator` is no longer needed once the loop goes, while `List` is.

Tests should pin down the list and the count together after each step. The cases I would want are a tap on and off, an early tap on a device the room holds, an early tap on one it does not, a device with `extraData` reached through both the load and a tap, and a new room showing 0 when its list arrives. For the long press I would cover none, some and all selected, plus a selected key that is not listed and must survive the clearing.

@@ -3,9 +3,11 @@
  * Consumer, Function and Action and as an adapter item-click listener. The action code chooses the
  * branch and the type that obj is cast to. The device list and the existing room's selection load
  * through accept, and AddRoomDetailsClickListener builds its save chains from apply, accept and
- * run. Item taps toggle a device in details.selectedNames. In each of these paths a device key is
- * the extraData value when non-empty and the deviceId otherwise, so selections made in one path
- * match those made in the others.
+ * run. A tap on an item toggles that device in details.selectedNames, and a long press selects
+ * every listed device or, when all of them are already selected, clears them. Loading, taps and
+ * long presses all take a device's key from deviceKey, so selections made in one path match those
+ * made in the others. They all finish in showSelection, which keeps the rows and the count text in
+ * step with the selected keys.
  */
 package app.house.listener;
 
@@ -34,12 +36,13 @@
 import app.dialog.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Single;
 
-public final class AddRoomDetailsConsumer implements Consumer, BaseQuickAdapter.OnItemClickListener, Action, Function {
+public final class AddRoomDetailsConsumer implements Consumer, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, Action, Function {
     public final ActivityAddRoomDetails details;
     public final int action;
     public AddRoomDetailsConsumer(ActivityAddRoomDetails details, int action) {
@@ -70,6 +73,9 @@
                 int j = ActivityAddRoomDetails.initialIndex;
                 // getCurrentHouseOrDefault supplies the devices that the user can choose from.
                 ArrayList<Device> deviceList = state.getCurrentHouseOrDefault().devices;
+                // A row looks for the long-press listener when it is created, so the listener is
+                // set before the data that brings the rows.
+                details.deviceAdapter.setOnItemLongClickListener(this);
                 details.deviceAdapter.setNewData(deviceList);
                 // Only an existing room loads its current devices. The result goes to action 10,
                 // which falls into the default case below, and a failure goes to ActionDispatcher
@@ -81,6 +87,12 @@
                     details.bindUntilDestroy().apply(groupInfo)
                             .subscribe(new AddRoomDetailsConsumer(details,10), new ActionDispatcher(20));
                 }
+                else
+                {
+                    // A new room has no devices to wait for, so its count can be shown right away.
+                    // An existing room shows its count once its own devices have loaded.
+                    showSelection();
+                }
                 break;
             case 2:
                 Throwable e = (Throwable) obj;
@@ -128,24 +140,14 @@
                 ToastHelper.show(details, e4.getLocalizedMessage());
                 break;
             default:
-                // Appends the key of each device the room already holds to selectedNames without
-                // clearing the list first, then refreshes the adapter and the count. Example:
-                // starting from an empty selection, a room with two devices and no extraData adds
-                // both deviceIds, and the count text shows 2.
+                // Merges the devices the room already holds into whatever the user picked while
+                // the room was loading. A key found in both is kept once, at the place where it
+                // was picked. Example: with "a" tapped early and a room that holds "a" and "b",
+                // the selection becomes "a", "b" and the count text shows 2.
                 ArrayList<Device> arr = (ArrayList<Device>) obj;
                 int i9 = ActivityAddRoomDetails.initialIndex;
-                Iterator<Device> it = arr.iterator();
-                while (it.hasNext()) {
-                    Device device = it.next();
-                    String str = device.deviceId;
-                    if(!TextUtils.isEmpty(device.extraData))
-                        str = device.extraData;
-                    details.selectedNames.add(str);
-                }
-                details.deviceAdapter.selectedNames = details.selectedNames;
-                details.deviceAdapter.notifyDataSetChanged();
-                String stringSelectCount = details.getResources().getString(R.string.text_choose_devices, Integer.valueOf(details.selectedNames.size()));
-                ((TextView) details.binding.textDeviceCount).setText(stringSelectCount);
+                selectMissing(keysOf(arr));
+                showSelection();
         }
     }
 
@@ -186,17 +188,31 @@
         // Toggles the tapped device's key: a key that is already selected is removed, and any
         // other key is appended. Example: tapping the same device twice leaves the same keys
         // selected, but that key moves to the end of the list.
-        Device device = (Device) details.deviceAdapter.getData().get(p);
-        String str = device.deviceId;
-        if(!TextUtils.isEmpty(device.extraData))
-            str = device.extraData;
-        if (details.selectedNames.contains(str)) {
-            details.selectedNames.remove(str);
+        String key = deviceKey((Device) details.deviceAdapter.getData().get(p));
+        if (details.selectedNames.contains(key)) {
+            details.selectedNames.remove(key);
         } else {
-            details.selectedNames.add(str);
-        }
-        details.deviceAdapter.selectedNames = details.selectedNames;
-        details.deviceAdapter.notifyDataSetChanged();
+            details.selectedNames.add(key);
+        }
+        showSelection();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int p) {
+        // Works on the whole list, whichever row is pressed. A partial selection is completed
+        // first, and only a complete one is cleared. Example: with "a", "b" and "c" listed and
+        // "b" selected, one long press gives "b", "a", "c" and the next one gives none.
+        ArrayList<String> listed = keysOf(details.deviceAdapter.getData());
+        if (details.selectedNames.containsAll(listed)) {
+            // Only listed keys go. A device that the room holds but the list does not show stays
+            // selected, because the user has no row to pick it again.
+            details.selectedNames.removeAll(listed);
+        } else {
+            selectMissing(listed);
+        }
+        showSelection();
+        // The press is used up here, so it does not also toggle the pressed device as a tap.
+        return true;
     }
 
     @Override
@@ -204,4 +220,41 @@
         // Passed to doFinally in the create chain, so it restores Save however that chain ends.
         details.binding.buttonSave.setEnabled(true);
     }
+
+    // The key that stands for a device in selectedNames: extraData when non-empty, and the
+    // deviceId otherwise.
+    private static String deviceKey(Device device) {
+        if (!TextUtils.isEmpty(device.extraData)) {
+            return device.extraData;
+        }
+        return device.deviceId;
+    }
+
+    // The keys of the given devices, in the order of the list.
+    private static ArrayList<String> keysOf(List<?> devices) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object item : devices) {
+            keys.add(deviceKey((Device) item));
+        }
+        return keys;
+    }
+
+    // Appends the keys that are not selected yet and leaves the others where they are, so that no
+    // key is ever in the selection twice.
+    private void selectMissing(List<String> keys) {
+        for (String key : keys) {
+            if (!details.selectedNames.contains(key)) {
+                details.selectedNames.add(key);
+            }
+        }
+    }
+
+    // Brings the rows and the count text in line with selectedNames. Every path that changes the
+    // selection ends here.
+    private void showSelection() {
+        details.deviceAdapter.selectedNames = details.selectedNames;
+        details.deviceAdapter.notifyDataSetChanged();
+        String stringSelectCount = details.getResources().getString(R.string.text_choose_devices, Integer.valueOf(details.selectedNames.size()));
+        ((TextView) details.binding.textDeviceCount).setText(stringSelectCount);
+    }
 }
